The agent records screen copes badly with a launch that does not name a usable category. With no extras at all it crashes while opening. With a category it does not know, it opens blank and stays that way. With a category stored as something other than an int, it silently shows quota records, which may be the wrong data. A launch with no category should always open quota records, as it already does when other extras are present. An unknown or wrongly typed category should show a short message and close the screen. Valid categories must behave as before.

The screen takes its category from the launching intent in two steps: it asks for the extras and then calls getInt on them with AGENT_RECORD_CATEGORY. The number goes straight into a switch. Nothing between the intent and the switch asks whether there were extras, whether the key was there, or whether the value under it was an int. Three different bad launches therefore end in three different ways, and none of those looks like a decision somebody made.

The first is a launch without extras. getExtras returns null for such an intent, so the getInt call on the next line throws a NullPointerException and the activity dies while it is being set up. The comment just above says that a launch without a category falls into the first case, but that holds only when a bundle exists and merely lacks the key. The same omission by a caller thus either opens quota records or crashes, depending on whether some unrelated extra happened to be attached.

The second is a number that no case covers. The comment above the switch admits it: a value outside 0 to 6 leaves the screen without a fragment. With 7 in the bundle, getInt returns 7, the switch falls through to its end, and the user sits in front of an empty window with no hint of what went wrong. Since this activity has no layout of its own, there is nothing else to look at.

The third is quieter and in a way worse. Bundle.getInt does not throw when the stored value has another type; it logs a warning and returns its default, 0. A caller that puts the string "3" under the key, meaning the real-time win or loss query, gets the quota record screen instead. For screens that show agents their figures, the wrong record under a plausible appearance is harder to notice than a blank page.

I want one rule for each situation. An absent category means quota records, whether or not a bundle came along, because that is what the present comment promises and some launch may lean on it. Refusing such launches would be stricter, but it would take away a result that callers can get today. A category that is present and unusable means the caller asked for something this screen cannot supply, so it should say so and go away. Falling back to quota records there would turn the blank page into the same misleading result as the string case.

To tell absent from mistyped I cannot stay with getInt, not even the overload with a default, since both situations come back as the default. Reading the raw value with Bundle.get separates them: null means absent, an Integer is used as it is, and anything else becomes a value that no case matches. A key that is present but holds null also counts as absent, which matches what getInt yields for it now. I put this in a small private method that takes the extras, so the setup code keeps its single assignment followed by the switch.

For the rejection itself, a default branch is a better place than a range check ahead of the switch. A check against 0 and 6 would repeat what the case labels already say and would go stale as soon as somebody adds a category 7. With a default branch, the labels alone decide what is known, and a new case is accepted without touching anything else. I name the quota label with a constant because the fallback now has to refer to that same case; the remaining labels can stay numeric, as nothing else refers to them. The marker for a mistyped value is -1, which has no case, and a caller that really passes -1 deserves the same treatment.

Closing consists of a short toast and then finish. I use the application context for the toast so that it does not depend on an activity that is on its way out. The text is a literal in Chinese, since a string resource would mean a second file. Calling finish during setup is ordinary for an activity; what still needs checking is that the base class's teardown copes with an activity that closes before it was ever displayed. It probably does, but I should try it on a device.

Traced through, an intent with no extras throws today and afterwards resolves to 0, opening quota records. A bundle holding 7 gives an empty window today and afterwards the message and a closed screen. A bundle holding "3" gives quota records today and afterwards is rejected too, as would be a long. A bundle holding the int 6 still yields 6 and reaches the AgentDayCommissionFragment branch exactly as now. The agent account list starts this activity through Navigator.navigatorToNextPage with a bundle, so as long as it stores an int there, which it probably does, its users notice nothing.

Tests should pin down both sides of the line between absent and unusable. No extras, and extras without the key, should both end with a QuotaRecordFragment in the content container. The ints 7 and -1 and the string "3" should leave the activity finishing with no fragment added. One valid value such as 6 should open its own screen and not be finishing. The comments that describe the old handling of missing and out-of-range values also have to change, because they would otherwise describe behaviour that is gone.

@@ -4,11 +4,14 @@
  * the window's content container. Each branch first asks the fragment manager for a fragment
  * already in that container. It adds a new one only when none is there, so a recreated activity
  * keeps its restored fragment instead of stacking a second copy. Categories 2 and 3 share one
- * fragment class and differ only by the string passed to its factory.
+ * fragment class and differ only by the string passed to its factory. A launch that carries no
+ * category shows the quota records; one whose category is unknown or is not an int gets a short
+ * message and the activity closes.
  */
 package com.welvarix.php.youle.ui.module.usercenter.agent.accountlist.record;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welvarix.commonlibrary.utils.ActivityUtils;
 import com.welvarix.php.youle.ui.base.BaseActivity;
@@ -22,6 +25,11 @@
 public class AgentRecordsActivity extends BaseActivity {
     //配额记录、离线申请、平台输赢查询、实时输赢查询、离线下级、代理返点记录、代理日返点统计
     public static final String AGENT_RECORD_CATEGORY = "agentRecordCategory";
+    // Also the screen for a launch that names no category.
+    private static final int QUOTA_RECORD_CATEGORY = 0;
+    // Matches no case below; stands for a category that is present but is not an int.
+    private static final int UNKNOWN_CATEGORY = -1;
+
     @Override
     protected int getContentViewLayoutID() {
         // No layout resource of its own; every fragment is added to android.R.id.content instead.
@@ -31,13 +39,11 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        // Bundle.getInt returns 0 when the key is absent, so a launch without a category falls
-        // into the first case.
-        Bundle extras = this.getIntent().getExtras();
-        int agentRecordCategory = extras.getInt(AGENT_RECORD_CATEGORY);
-        // Any value outside 0 to 6 matches no case and leaves the screen without a fragment.
+        int agentRecordCategory = readRecordCategory(this.getIntent().getExtras());
+        // Any value without a case of its own ends in the default branch, which closes the screen
+        // instead of leaving it without a fragment.
         switch (agentRecordCategory){
-            case 0:
+            case QUOTA_RECORD_CATEGORY:
                 // findFragmentById returns the fragment the system restored after recreation;
                 // checking it first keeps one instance in the container.
                 QuotaRecordFragment quotaRecordFragment = (QuotaRecordFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -90,6 +96,34 @@
                     ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), agentDayCommissionFragment, android.R.id.content);
                 }
                 break;
+            default:
+                closeForUnknownCategory();
+                break;
         }
     }
+
+    /**
+     * Reads the category from the launch extras, which are null when the intent carries none.
+     * Bundle.getInt would answer 0 both for a missing category and for one of another type, so
+     * the raw value is looked at to keep the two apart.
+     */
+    private int readRecordCategory(Bundle extras) {
+        if (extras == null) {
+            return QUOTA_RECORD_CATEGORY;
+        }
+        Object category = extras.get(AGENT_RECORD_CATEGORY);
+        if (category == null) {
+            return QUOTA_RECORD_CATEGORY;
+        }
+        if (!(category instanceof Integer)) {
+            return UNKNOWN_CATEGORY;
+        }
+        return (Integer) category;
+    }
+
+    private void closeForUnknownCategory() {
+        // The application context keeps the message independent of the closing activity.
+        Toast.makeText(getApplicationContext(), "未知的记录类型", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
